When a pull-to-refresh fails, the free transaction list disappears behind the full-page error view, even if the user has already loaded several pages. The same happens when the reload triggered by a `publishCarAccessories` event fails. The user loses their place because of one bad request, although the loaded items are still usable.

A failed refresh should leave the loaded list on screen and only show the error message, and loading more afterwards should continue from where that list ended. If nothing is loaded, or the filters have just been changed or reset, the full-page error should still appear.

The fail callback decides what to show from `pageNo` alone. If `pageNo` is 1 it calls `showError`, and otherwise it shows the message through `msg.show()`. That works for the very first load, where there is nothing else to display. The trouble is that the refresh listener also sets `pageNo` to 1 before it calls `loadData`, and so does `publishCarAccessories` when the posted type matches `mType`. By the time the failure arrives, a first load and a refresh over a long list look identical.

Take a user who has loaded three pages of 10 items, so the next page is 4. They pull to refresh, `pageNo` becomes 1 and the request fails. Under the present lines the check `pageNo == 1` is true and `showError` takes over the view, although nothing in the fail callback clears the items. With the new lines, the fragment still knows that the list on screen continues at page 4, so it calls `showContent`, shows the message and leaves the 30 items where they are.

The missing information is where the displayed list ends, as opposed to which page is being requested. I add `mListPageNo` for that. It starts at 1, which means there is no list worth keeping, and at the end of every success callback it takes the value of `pageNo`. At that moment `pageNo` points just past the displayed list, or is still 1 if the first page came back empty. One assignment after both branches is enough, so the replace and append branches need no bookkeeping of their own.

Checking whether `mItems` is empty looks simpler, but it gives the wrong answer after a filter change. `screen` shows the loading view and requests page 1 with new filters, and neither step empties the list. If that request failed and I relied on `mItems`, the user would see items for the old brand or place under the new filters. `screen` and `resetData` therefore have to declare that the current list no longer counts, which setting `mListPageNo` back to 1 expresses directly.

Keeping the list visible is only half of the job, because `pageNo` is still 1 after the failure. If the user then scrolled to the bottom, the load more listener would request page 1, and a successful response would replace the 30 items with the first 10. That would be a confusing jump right after the message. The load more listener therefore sets `pageNo` to `mListPageNo` when the previous refresh failed, so in the example it requests page 4 and the response is appended.

I considered restoring `pageNo` inside the fail callback instead, but that is riskier when requests overlap. An event reload can start while a load more request is still in flight, and callbacks are told apart only by `pageNo`. If the load more failure put `pageNo` back to 4, the page 1 response arriving next would be appended as duplicates. Leaving `pageNo` at 1 until the user actually asks for more lets that late response replace the list as it should. Overlapping loads are still not fully separated, because that would need the request page to travel with the response, and I leave that alone.

The listener needs to know that a refresh really failed, as opposed to still being in flight, so I add `mRefreshFailed`. It is set only in the fail callback, when `pageNo` is 1 and a list is being kept. `loadData` clears it just before calling `getList`, so it never outlives the next request. If a success arrives while the flag is still set, no harm follows: `mListPageNo` has just been made equal to `pageNo`, and copying it back changes nothing.

When the list is kept I also call `showContent` rather than assume the content is already visible. The fragment can probably have its view recreated while its fields survive, and `initData` shows the loading view before it requests data. If that happened after a failed refresh and the new request failed as well, only showing the message would leave the user on the loading view. The adapter is given `mItems` again in that case, so there is something to display. A failure with `pageNo` above 1 keeps its present behaviour of showing only the message.

Four places now start from page 1, and they differ in exactly one respect, namely whether the list on screen is still valid. I put that into `loadFirstPage(keepList)`. Pull-to-refresh and the event pass true, because the filters are unchanged. `screen` and `resetData` pass false, which sets `mListPageNo` to 1 and shows the loading view before the request, as they do today. The new filter values are assigned before the call, so the request map picks them up.

The retry handler needs no change. The full error view appears only when both `pageNo` and `mListPageNo` are 1, so retry always requests page 1, as it does now. As a second example, suppose the user has 30 items, applies a place filter and the request fails. Under the present lines the error view appears, and under the new lines it appears too, because `mListPageNo` was set to 1 before the request went out.

Nothing changes for callers. `FreeTransactionHomeFragment` creates one fragment for category 1 and one for category 2 through `newInstance`, and that signature stays as it is, as do those of `screen` and `resetData`. Each instance holds its own fields, so a failed refresh in one category does not affect the other. The header comment credits callers with resetting `pageNo` and says only a successful response moves it forward. Both statements stop being accurate, so I correct the comment along with the code.

A test should cover a failed refresh after several pages, checking that the items remain and that the next load more sends page 4 in the example above. It should then check that a successful refresh replaces the list and that loading more continues from page 2. It should also pin the cases that keep the error view: a failed first load, a failed refresh after an empty first page, and a failed request after `screen` or `resetData`. Finally, a failed event reload should behave exactly like a failed pull-to-refresh.

@@ -5,8 +5,9 @@
  * filter fields that are not empty. Loads come from the first display, refresh, load more, retry,
  * filter, reset and a matching event bus post. Results return through the success and fail
  * callbacks registered in addSubscriptions, which choose between replacing and appending by
- * checking pageNo. Callers set pageNo to 1 before a fresh load, and only a successful, non-empty
- * response moves it forward.
+ * checking pageNo. loadFirstPage sets pageNo to 1 before a fresh load, and a successful, non-empty
+ * response moves it forward. mListPageNo remembers the next page of the list on screen, so when a
+ * refresh fails the list stays visible and load more continues from where that list ended.
  */
 package com.evsatix.auction.mvvm.freeTransaction.fragment
 
@@ -35,6 +36,11 @@
     //分类
     private var mType = 1
     private var pageNo = 1
+    // Next page of the list on screen. It is 1 when there is no list worth keeping, which is before
+    // the first success, after an empty first page and once the filters change.
+    private var mListPageNo = 1
+    // True after a refresh failed and the old list was kept, until the next load starts.
+    private var mRefreshFailed = false
     private var mBrandNo = ""//品牌
     private var mPlace = ""//地址
     private var mAccidentType = ""//事故类型
@@ -60,13 +66,17 @@
             recyclerView.adapter = mAdapter
             smartRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
             smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-            // Refresh resets pageNo so the response replaces the list, while load more keeps
-            // pageNo, which already points at the next page after the last non-empty success.
+            // Refresh resets pageNo so the response replaces the list, while load more normally
+            // keeps pageNo, which already points at the next page after the last non-empty success.
             smartRefreshLayout.setOnRefreshListener {
-                pageNo = 1
-                loadData()
+                loadFirstPage(keepList = true)
             }
             smartRefreshLayout.setOnLoadMoreListener {
+                // A failed refresh leaves pageNo at 1 while the kept list ends further on, so
+                // continue after that list instead of asking for page 1 again.
+                if (mRefreshFailed) {
+                    pageNo = mListPageNo
+                }
                 loadData()
             }
             statusView.setOnRetryClickListener {
@@ -113,13 +123,23 @@
                 notifyDataSetChanged()
                 binding?.statusView?.showContent()
             }
+            // pageNo now points after the list on screen, or is 1 when the first page was empty.
+            mListPageNo = pageNo
         }, fail = {
             binding?.smartRefreshLayout?.finishLoadMore(false)
             binding?.smartRefreshLayout?.finishRefresh(false)
-            if (pageNo == 1)
+            if (pageNo == 1 && mListPageNo == 1) {
+                // There is no list to keep, so the error takes the whole view.
                 binding?.statusView?.showError(it.msg)
-            else
+            } else {
+                if (pageNo == 1) {
+                    // A refresh failed over a loaded list, which stays on screen. showContent is
+                    // needed when the view was recreated and still shows the loading state.
+                    mRefreshFailed = true
+                    binding?.statusView?.showContent()
+                }
                 it.msg?.let { msg -> msg.show() }
+            }
         })
     }
 
@@ -160,7 +180,22 @@
         if (mSort.isNotEmpty()) {
             map["sort"] = mSort
         }
+        mRefreshFailed = false
         vm?.getList(map)
+    }
+
+    /**
+     * Starts over from page 1. With keepList the list on screen stays in place until the response
+     * arrives and survives a failure. Without it the list no longer matches the request, so the
+     * loading view is shown and a failure shows the error view.
+     */
+    private fun loadFirstPage(keepList: Boolean) {
+        pageNo = 1
+        if (!keepList) {
+            mListPageNo = 1
+            binding?.statusView?.showLoading()
+        }
+        loadData()
     }
 
     //筛选数据
@@ -172,31 +207,27 @@
         memberId: String,
         sort: String
     ) {
-        // Resetting pageNo makes the filtered result replace the current list instead of being
-        // appended.
-        pageNo = 1
         mBrandNo = brandNo
         mPlace = place
         mAccidentType = accidentType
         mStatus = status
         mMemberId = memberId
         mSort = sort
-        binding?.statusView?.showLoading()
-        loadData()
+        // The filtered result replaces the current list, which belongs to the old filters and is
+        // not kept when this load fails.
+        loadFirstPage(keepList = false)
     }
 
     //        筛选-重置数据
     fun resetData() {
         // With every filter cleared, the next request carries only pageNo and kind.
-        pageNo = 1
         mBrandNo = ""
         mPlace = ""
         mAccidentType = ""
         mStatus = ""
         mMemberId = ""
         mSort = ""
-        binding?.statusView?.showLoading()
-        loadData()
+        loadFirstPage(keepList = false)
     }
 
     /**
@@ -206,8 +237,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "publishCarAccessories")
     fun publishCarAccessories(type: Int) {
         if (type == mType) {
-            pageNo = 1
-            loadData()
+            loadFirstPage(keepList = true)
         }
     }
 
